The team menu can only be reached as a plain menu. Any place that wants to send the user straight to the downline, direct members or tree screen has to open the menu and rely on a card tap. The menu should accept an optional request, passed with the intent that starts it, naming one of the three sections, and open that section immediately. Back from that section should return to the menu. Starting the menu without the request, or with an unknown value, must behave exactly as today. Rotating or restoring the menu must not open the section a second time.

Today `onCreate` sets the layout, builds the custom action bar with the "Team" title and the back control, and calls `Init`, which wires the three cards to the activity as click listener. The only way to leave this screen for a section is `onClick`, whose switch maps `R.id.cdDownline`, `R.id.cdDirect` and `R.id.cdTree` to `DownlineActivity`, `MyDirectActivity` and `MyTreeActivity`. `getIntent()` is never read, so whatever a caller puts into the starting intent is ignored. The main screen starts this activity with a bare intent, and a test reaches the sections by opening the team menu and then clicking a card id. Both paths have to keep working unchanged.

What I want is an optional string extra on the starting intent that names a section. Because callers have to spell the key and the values, they need to be public constants on the activity: `EXTRA_SECTION`, plus `SECTION_DOWNLINE`, `SECTION_DIRECT` and `SECTION_TREE`. Short readable strings are enough here. The extra lives only inside this app's own intents. It is not saved anywhere and no server sees it.

The section has to open on top of the menu, not in its place, so that back from the section lands on the menu. The simplest way is to keep the menu created as normal and, right after `Init()`, start the requested screen the same way a card tap does. I considered having the caller start `DownlineActivity` directly. That skips the menu and leaves the back stack without it, which is what this request is meant to avoid. I also considered simulating a click with `performClick()` on the card. That ties the feature to the views and to the switch on ids. A plain lookup from the extra value to the activity class is clearer.

Both the click path and the new path have to launch a screen in the same way. So I move the `startActivity(new Intent(getApplicationContext(), ...))` call into one small `launchSection(Class<?>)` helper and have every `onClick` case call it. The comment that said "Each case launches with the application context" would then sit on lines that no longer contain the launch. It moves to the helper, worded for the helper. The switch itself, its three cases and its comment about only the registered cards reaching it stay as they are. A tap therefore still opens the same screen as before.

The lookup goes in `openRequestedSection(Intent)`. It returns if the intent is null, reads `getStringExtra(EXTRA_SECTION)` and compares the value with the constants, with the constant on the left of `equals`, so a missing extra (null) matches nothing. Any value other than the three also matches nothing and simply leaves the menu showing. I prefer this to throwing or logging, because a wrong value from some caller should never crash the team screen.

Recreation is the main edge case. If the menu is rotated, or the process is killed while a section is on top and the menu is later restored, `onCreate` runs again with the same `getIntent()`. Without a guard the section would open a second time. So I call `openRequestedSection(getIntent())` only when `savedInstanceState == null`, which is true only on a fresh start. I also add `onNewIntent`, which calls `setIntent(intent)` and then `openRequestedSection(intent)`, so a caller that reuses a running menu with a single-top launch gets the same behaviour. Since the main screen starts a fresh instance each time, `onNewIntent` is probably not reached today, but it costs nothing and keeps the two entry paths consistent.

Two examples make the behaviour concrete. An intent with no extras, like the one the main screen sends, currently shows the menu and waits for a tap. With the new lines, `getStringExtra` returns null, no branch matches, and the menu likewise just shows. An intent carrying `EXTRA_SECTION` = "downline" also just shows the menu today, because the extra is ignored. With the new lines, `Init()` finishes, `savedInstanceState` is null, the first branch matches, and `DownlineActivity` is started over the menu. Pressing back from it returns to the menu with its "Team" title. A value of "tree" opens `MyTreeActivity`, and "Tree" or "team" opens nothing, because the comparison is exact.

Nothing else in the file needs to change. The action-bar setup, the back control that starts `MainActivity`, and `Init` are untouched, and no new imports are needed because `Intent` is already imported. The existing card-click test should still pass as it is, since tapping a card still launches the same classes.

New tests should pin down three things. Starting with "downline", "direct" and "tree" launches `DownlineActivity`, `MyDirectActivity` and `MyTreeActivity` respectively. Starting with no extra or with an unknown value launches nothing. Recreating the activity after it has opened a section does not start that section a second time.

@@ -24,6 +24,12 @@
 import com.torlano.developers.SubActivity.MyTreeActivity;
 
 public class TeamHeadActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Optional intent extra naming a team section to open straight away over this menu. */
+    public static final String EXTRA_SECTION = "team_section";
+    public static final String SECTION_DOWNLINE = "downline";
+    public static final String SECTION_DIRECT = "direct";
+    public static final String SECTION_TREE = "tree";
+
     CardView cdDownline,cdDirect,cdTree;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,18 @@
         text.setText("Team");
 
         Init();
+
+        // Only on a fresh start, so a recreated menu does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     /**
@@ -65,20 +83,42 @@
         cdTree.setOnClickListener(this);
     }
 
+    /**
+     * Opens the section named by EXTRA_SECTION, if any, on top of this menu so back returns here.
+     * A missing or unknown value leaves the menu showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_DOWNLINE.equals(section)) {
+            launchSection(DownlineActivity.class);
+        } else if (SECTION_DIRECT.equals(section)) {
+            launchSection(MyDirectActivity.class);
+        } else if (SECTION_TREE.equals(section)) {
+            launchSection(MyTreeActivity.class);
+        }
+    }
+
+    private void launchSection(Class<?> screen) {
+        // Launches with the application context; the new screen is placed over this one in the
+        // back stack.
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the three cards registered in Init reach this switch.
         switch (view.getId()){
             case R.id.cdDownline:
-                // Each case launches with the application context; the new screen is placed over
-                // this one in the back stack.
-                startActivity(new Intent(getApplicationContext(), DownlineActivity.class));
+                launchSection(DownlineActivity.class);
                 break;
             case R.id.cdDirect:
-                startActivity(new Intent(getApplicationContext(), MyDirectActivity.class));
+                launchSection(MyDirectActivity.class);
                 break;
             case R.id.cdTree:
-                startActivity(new Intent(getApplicationContext(), MyTreeActivity.class));
+                launchSection(MyTreeActivity.class);
                 break;
         }
     }
